The daily income list can show the wrong rows when requests overlap. If I pick a new date range, or pull to refresh, while a load-more request is still running, a late answer for the old page can wipe the list and leave rows from the previous range under the new range label. Scrolling to the bottom while a refresh is still running can also mix new pages into the old list in the wrong order. Only the answer to the latest request should change the list, and loading more should not start while the list is still being replaced.

Today loadData sends the current pageNo with the request. The callback then decides what to do by reading the pageNo field again when the answer arrives. If the answer is for page 1 it clears incomeList, and for any other page it appends. When a later page comes back empty or fails, it decrements pageNo. Nothing ties an answer to the request that produced it. Whatever the field holds at arrival time decides whether rows replace or extend the list, and which page counter gets rolled back.

That goes wrong whenever two requests overlap, and the screen makes overlap easy. Picking a range in the calendar dialog runs setDateRange, which calls rcyIncome.refresh(). That probably lands in onRefresh, which resets pageNo to 1 and starts a new request without regard to one already running.

Take a list showing two pages. Scrolling down runs onLoadMore: pageNo becomes 3 and request A goes out for page 3 of the old range. The user then picks a new range, so pageNo becomes 1 and request B goes out for page 1 of the new range. If B answers first, the list is cleared and filled with new rows. When A answers later, pageNo reads 1, so the callback clears the list again and fills it with page 3 of the old range, under a label showing the new range. The grand total in tvAllTotal is also overwritten by the stale answer's ext part.

The reverse overlap is just as bad. Say a refresh is still running for a new range and the user reaches the bottom of the old list. onLoadMore moves pageNo to 2 and requests page 2 of the new range. If page 2 answers first, it is appended to the old rows. When page 1 then answers, pageNo still reads 2, so nothing is cleared and page 1 is appended after page 2. The list ends up holding old rows, then new page 2, then new page 1. A stale failure can also decrement a counter that belongs to a newer request.

I will fix this in two parts. First, every request remembers what it asked for. loadData captures the page in a final local, requestedPage, and passes that to the API instead of the field. The callback decides between clearing and appending from requestedPage == 1. When a later page is empty or fails, it sets pageNo to requestedPage - 1 instead of decrementing whatever the field holds. Second, only the newest request may touch the screen. A counter, requestSerial, is bumped on every loadData call, and each callback keeps its own number in serial. If the two no longer match when the answer arrives, the callback returns without changing anything.

I considered simply refusing to start a refresh while a load-more is in flight. That would be wrong here: a new range must always win, and the user expects the pull or the dialog to take effect at once. Cancelling the older call would be cleaner, but StoreApi.getStoreRevenueStatistics probably offers no handle to cancel, so I will not rely on one. Dropping superseded answers on arrival needs nothing beyond this file.

Dropping stale answers alone does not fix the second case. There the load-more request is the newer one, so it would survive, and the refresh it superseded would be thrown away. The old rows would stay and get page 2 appended to them. So onLoadMore must also refuse to start while any request is still running. I keep a requestInFlight flag: loadData sets it, and the callback of the current request clears it. When load-more is refused, onLoadMore calls rcyIncome.loadMoreComplete() so the footer spinner stops, and leaves pageNo untouched. A refresh is never refused. It always supersedes whatever is running, and onRefresh sets pageNo to 1 before loadData captures it.

Indicators still stop correctly. A dropped callback returns before finishLoading, but the request that replaced it has its own callback. That callback calls finishLoading, which stops the list's pull indicator, the empty view's swipe and load-more together. So no spinner is left running, and the stale answer cannot stop the newer request's spinner early. The flag is cleared only by the current request, so a stale answer cannot unblock load-more while a newer request is still out.

One edge case stays as it is. If the API never invokes the callback at all, requestInFlight stays set and load-more stays refused until the next refresh. The null-response branch suggests the API probably calls back with null on failure, and a refresh always recovers the screen, so I accept that. Page 1 still never goes below 1, because the rollback only runs when requestedPage > 1. The example in the existing comment still holds: a request for page 3 that returns nothing leaves pageNo at 2.

Under the new lines, the first example runs as follows. A carries serial 5 and requestedPage 3, and B carries serial 6 and requestedPage 1. Whichever order they arrive in, A finds requestSerial at 6 and returns, so the list and total come only from B. In the second example, load-more is refused while the refresh is in flight, pageNo stays 1, and the list is replaced by page 1 of the new range. After that, a load-more asks for page 2 as usual.

Non-overlapping use does not change. With one request at a time, requestedPage always equals pageNo at arrival, so clearing, appending and rolling back behave exactly as today. The request parameters are the same, apart from the page now coming from the captured local. Nothing outside the activity depends on these private members. The start of the activity from elsewhere in the app, and its view binding by id, are unaffected.

I will update the comments on pageNo and in onLoadMore and onRefresh, since they describe the rollback and the reset. A test should cover three things. First, a load-more answer arriving after a refresh is ignored and leaves the refreshed rows and total in place. Second, onLoadMore during a pending refresh leaves pageNo at 1 and starts no request. Third, an empty answer for page 3 sets pageNo back to 2 unless onRefresh ran in between, in which case it must be dropped and pageNo stays 1.

@@ -81,10 +81,22 @@
     private MultiFunctionCalendarDialog dateRangeDialog;
 
     /**
-     * Page currently requested; the loadData callback steps it back when a later page comes back
-     * empty or fails, so the next load-more asks for that page again.
+     * Page most recently requested; the loadData callback sets it back to the page before the one
+     * that request asked for when that later page comes back empty or fails, so the next
+     * load-more asks for that page again.
      */
     private int pageNo = 1;
+    /**
+     * Counts loadData calls; each callback compares the number it was issued with against this
+     * and drops its response when a newer request has been started since, so a slow answer for
+     * an old range or an old page cannot overwrite the current list.
+     */
+    private int requestSerial;
+    /**
+     * True from loadData until the callback of the newest request runs; load-more is refused while
+     * it is set so that a page is never appended on top of a list that is still being replaced.
+     */
+    private boolean requestInFlight;
     private int pageSize = 20;
 
     private AdaptionPopWindow popWindow;
@@ -213,10 +225,22 @@
         // Store id read from the "netId" preference, defaulting to an empty string.
         String storeId = PrefsUtil.getString2("netId", "");
 
-        StoreApi.getStoreRevenueStatistics(this,storeId, startDate, endDate,0, pageNo, pageSize,
+        // Fixed for this request, so the callback works with what was asked for rather than with
+        // whatever pageNo holds when the answer arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNo;
+        requestInFlight = true;
+
+        StoreApi.getStoreRevenueStatistics(this,storeId, startDate, endDate,0, requestedPage, pageSize,
                 new Function<BaseResponse>() {
                     @Override
                     public void apply(BaseResponse response) {
+                        // A newer request (a refresh or a new range) has superseded this one; its
+                        // own callback updates the list and stops the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        requestInFlight = false;
                         // A null response or null data loads nothing and only undoes a load-more
                         // page step.
                         if (response != null && response.getData() != null) {
@@ -236,7 +260,7 @@
 
                                 // Page 1 replaces the list (pull to refresh or a new range); later
                                 // pages append to it.
-                                if (pageNo == 1) {
+                                if (requestedPage == 1) {
                                     incomeList.clear();
                                 }
 
@@ -247,11 +271,11 @@
                             // An empty or null later page undoes the increment from onLoadMore:
                             // pageNo 3 returning nothing goes back to 2, so the next load-more
                             // asks for 3 again. Page 1 is never stepped below 1.
-                            if ((lis == null || lis.isEmpty()) && pageNo > 1) {
-                                pageNo--;
+                            if ((lis == null || lis.isEmpty()) && requestedPage > 1) {
+                                pageNo = requestedPage - 1;
                             }
-                        } else if (pageNo > 1) {
-                            pageNo--;
+                        } else if (requestedPage > 1) {
+                            pageNo = requestedPage - 1;
                         }
                         // Reached on every path of the callback, so whichever indicator started
                         // the request is stopped.
@@ -294,6 +318,12 @@
     }
     @Override
     public void onLoadMore() {
+        // Refused while another request is still running, typically a refresh for a new range,
+        // because appending a page now would mix it with rows that are about to be replaced.
+        if (requestInFlight) {
+            rcyIncome.loadMoreComplete();
+            return;
+        }
         // Advances before loading; the loadData callback rolls this back if the page is empty or
         // fails.
         pageNo++;
@@ -302,7 +332,8 @@
 
     @Override
     public void onRefresh() {
-        // Also reached from the empty view's swipe through srlEmpty's listener.
+        // Also reached from the empty view's swipe through srlEmpty's listener. Never refused: the
+        // new request supersedes any one still running, whose answer is then dropped.
         pageNo = 1;
         loadData();
     }
